Coming back to the activity always starts the video the viewer last remembered, whatever it was doing when the user left. A video the user had paused begins playing again, and a video the user has already swiped away from can start behind an image page, where nobody can see or stop it. Returning should continue playback only if that video was playing when the activity paused. A video whose delayed start had not yet run when the activity paused should still play on return, as it does now. Pausing and the rewind between pages stay unchanged.

The fault is in `onStateChanged`. The ON_PAUSE branch sets `playWhenReady` to false on the remembered player, and the ON_RESUME branch calls `player?.resume()` with no condition. Nothing records what `playWhenReady` was before ON_PAUSE overwrote it, so ON_RESUME cannot distinguish a video that was playing from one that was already stopped.

There are two ways to reach ON_RESUME with a stopped video. In the first, the user pauses it, probably through the player controls, and then switches apps. In the second, the user swipes to an image page. `onViewDetached` then rewinds the previous video to 0 and clears its `playWhenReady`, but `videoHolder` is documented as the last detached video holder, so it still points at that video. ON_RESUME then starts a player whose page is no longer the current one.

Clearing `videoHolder` when an image page arrives looks like the shorter fix, but it covers only the second case. It would also take away the player that ON_DESTROY needs to release, because that branch finds it through the same field. I prefer to keep the holder and have ON_PAUSE read `playWhenReady` before clearing it. The result goes into a `shouldResume` flag, and ON_RESUME calls `resume()` only when that flag is true. This covers both cases, since a video that was swiped away already has `playWhenReady` at false.

Reading `playWhenReady` alone would break one situation that works today. A new video page starts through a timer of `Config.DURATION_TRANSITION + 50` milliseconds, handled by `VideoTimerObserver`. If the activity pauses inside that delay, the player has probably not been told to play yet, so the value reads false and the video would stay still on return. A second flag, `startPending`, is set just before the timer is subscribed and cleared when the timer emits. ON_PAUSE treats a pending start as playing. I clear it in a `doOnNext` placed after `observeOn`, so the write happens on the main thread, where the lifecycle callbacks also run.

Page changes have to reset both flags. `onViewDetached` disposes the old timer first, so an earlier pending start no longer counts and `startPending` goes back to false there. `shouldResume` becomes true for a video holder and false for any other. That matters when a page change arrives before an ON_RESUME with no ON_PAUSE in between, for example while the viewer is opening or while the activity is already paused: a new video still gets its resume, and an image page does not wake the previous one. `onViewReleased` clears both flags along with the other remembered state.

Take a video the user has paused, so `playWhenReady` is false and no start is pending. At present ON_PAUSE writes false again and ON_RESUME calls `resume()`, so it plays. With the flags, ON_PAUSE stores false in `shouldResume` and ON_RESUME does nothing. If `playWhenReady` is true at ON_PAUSE, `shouldResume` becomes true before the value is cleared, and the video continues on return as it does now. If the activity pauses during the delay, `startPending` is true, so `shouldResume` is true whatever the player reports.

When there is no remembered video, `player` is null and the comparison with `true` gives false, so no extra null check is needed. The comment above the lookup says every branch does nothing in that case. ON_PAUSE now stores a flag even then, so the comment has to be reworded. What `VideoTimerObserver` does if its timer fires while the activity is paused still has to be checked, but this change does not affect it. Callers create the customizer without arguments, and that stays valid.

A test should drive ON_PAUSE followed by ON_RESUME in four states: a playing video, a video paused by the user, an image page reached from a video, and a video page whose timer has not fired. Only the first and the last should lead to `resume()`. A fifth case, where a video page arrives and ON_RESUME follows without an ON_PAUSE, should also resume.

@@ -59,18 +59,36 @@
      * Last detached video holder; lifecycle events act only on its player.
      */
     private var videoHolder: VideoViewHolder? = null
+    /**
+     * Whether ON_RESUME may start the remembered video. ON_PAUSE sets it from the playback state
+     * at that moment, and a page change sets it from the kind of the new page.
+     */
+    private var shouldResume = false
+    /**
+     * True from the moment a video page's delayed start is scheduled until its timer fires or is
+     * disposed by a page change or release. The player may not report playWhenReady yet in that
+     * time, although the video is meant to play.
+     */
+    private var startPending = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The player is looked up on every event. It is null until a video page has been detached,
-        // and then every branch does nothing.
+        // and until then no branch touches a player.
         val player = videoHolder?.itemView?.findViewById<ExoVideoView>(R.id.videoView)
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                player?.resume()
+                // A video that the user paused, or that is no longer the current page, stays
+                // stopped.
+                if (shouldResume) {
+                    player?.resume()
+                }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                // Must be read before playWhenReady is cleared below. A start that is still
+                // waiting for its timer counts as playing.
+                shouldResume = startPending || player?.exoPlayer?.playWhenReady == true
                 // Pause only clears playWhenReady and keeps the player and its position, so
-                // ON_RESUME can continue.
+                // ON_RESUME can continue if the video was playing.
                 player?.exoPlayer?.playWhenReady = false
             }
             Lifecycle.Event.ON_DESTROY -> {
@@ -167,6 +185,10 @@
         // The old timer is disposed and the previous video is rewound to 0 and paused, whatever
         // kind of page is detached.
         disposable?.dispose()
+        startPending = false
+        // The remembered holder outlives a change to an image or GIF page, so that ON_DESTROY can
+        // still release its player, but ON_RESUME must not start it behind that page.
+        shouldResume = holder is VideoViewHolder
         videoHolder?.binding?.let {
             // 清理上一个播放
             it.videoView.exoPlayer?.seekTo(0)
@@ -179,10 +201,14 @@
             val ob = lifecycleOwnerOf(player).lifecycle
             // 延迟后在主线程交给 VideoTimerObserver 处理
             val observer = VideoTimerObserver(player, holder, ob)
+            startPending = true
             // The delay is Config.DURATION_TRANSITION plus 50 ms; the timer runs in the background
             // and the observer runs on the main thread.
             ApiCall.timer(Config.DURATION_TRANSITION + 50, TimeUnit.MILLISECONDS)
                 .observeOn(MainThreadSchedulers.mainThread())
+                // After observeOn, so the flag is only written on the main thread. From here on
+                // the player's own playWhenReady tells whether the video is playing.
+                .doOnNext { startPending = false }
                 .subscribeOn(WorkerSchedulers.computation())
                 .subscribe(observer)
             // Stored so the next detach, ON_DESTROY or release can dispose it.
@@ -206,5 +232,7 @@
         disposable?.dispose()
         disposable = null
         videoHolder = null
+        startPending = false
+        shouldResume = false
     }
 }
